The test waits a fixed total of about 5 seconds for the OAID log line. That is too short on a slow or busy build machine and cannot be changed without editing the source. Let the wait be raised from the command line, keeping today's 5 seconds by default.

After the lifecycle calls, the test polls the Robolectric log for "oaid: ". The loop is hard-coded to at most 100 tries, each sleeping 50 ms. The OAID arrives through an asynchronous callback, so on a slow machine the loop can run out before the line appears. The last assertion then fails with a wall of log text, even though nothing is wrong with the SDK. The only way to give it more time is to change the literal 100 or the literal 50 in the file.

I want the total wait to be an option read from a JVM system property, with a default equal to today's budget. Long.getLong fits well. It returns the default both when the property is absent and when it is not a valid number, so a typo cannot turn into an exception at class load. I keep the poll interval at 50 ms in a named constant and compute the try count from the total wait.

I considered an environment variable instead. A system property is easier to pass per run through the build tool's test JVM arguments, and it keeps the test within the standard library. I also thought about raising the fixed limit for everyone. That would slow down a genuine failure on every machine, while the option leaves the normal run exactly as it is.

There is one edge case: a value smaller than the poll interval, or zero or negative, would give zero tries. The loop would then skip reading the logs entirely and the log string would stay empty. I clamp the try count to at least one so the log is always read once.

Some examples:
- With no property set, OAID_WAIT_MS is 5000, giving 5000 / 50 = 100 tries, the same as now.
- With -Dexample.oaidWaitMs=20000, it gives 400 tries, about 20 s.
- With -Dexample.oaidWaitMs=30, it gives max(1, 0) = 1 try.

The assertions stay untouched, and the comment describing the fixed 100 tries has to be rewritten to describe the configurable wait.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameTest.GameApplication.class)
 public class ExampleGameTest {
+
+    /**
+     * How long the test waits for the OAID line, in ms. A slow machine can raise it with
+     * -Dexample.oaidWaitMs=...; the default of 5000 keeps 100 tries of 50 ms.
+     */
+    private static final long OAID_WAIT_MS = Long.getLong("example.oaidWaitMs", 5000L);
+    private static final long POLL_MS = 50;
 
     public static class GameApplication extends Application {
         @Override
@@ -108,10 +115,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         game.pause().resume().destroy();
         String logs = "";
-        // The test makes up to 100 tries of 50 ms, about 5 s in all, and rebuilds the full log
-        // text on each try. It stops once "oaid: " appears.
-        for (int tries = 0; tries < 100 && !logs.contains("oaid: "); tries++) {
-            Thread.sleep(50);
+        // The test polls every POLL_MS for up to OAID_WAIT_MS (5 s unless overridden), making at
+        // least one try, and rebuilds the full log text on each try. It stops once "oaid: "
+        // appears.
+        long maxTries = Math.max(1, OAID_WAIT_MS / POLL_MS);
+        for (long tries = 0; tries < maxTries && !logs.contains("oaid: "); tries++) {
+            Thread.sleep(POLL_MS);
             logs = "";
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 logs += item.msg + "\n";
